Converting a one-to-one candidate into a SoloEntity always yields an entity marked as not being a reverse call. A screen that starts a reverse call has to correct that on the result afterwards, which is easy to forget. Let the caller say at conversion time whether the call is a reverse one. Existing conversions must keep giving exactly what they give today.

getSoloEntity takes no arguments and builds a new SoloEntity from the candidate. Most of what it sets comes from the candidate itself, such as the birthday, distance, status and isPlayer. The exception is isReverseCall, which is assigned the literal false, and the comment beside it says so outright. A caller that wants a reverse call therefore gets the wrong flag and no way to ask for the right one.

The flag can be overwritten after the conversion, since this method itself assigns it directly on the SoloEntity. That works, but it forces the caller to hold the result in a variable and remember one more assignment. The private chat screen passes the result of getSoloEntity straight into an intent extra, and in that style a forgotten flag goes unnoticed: the receiving side simply sees false. Making the choice part of the conversion puts it where it is hard to overlook.

I considered keeping the flag on the candidate, with a setter, and copying it like isPlayer. I prefer not to, because whether a call is a reverse one belongs to the call being started and not to the person in the list. A value left on a list item after one call could leak into the next conversion of the same item. A boolean parameter has no such memory. So I move the building code into a getSoloEntity that takes isReverseCall, and the version without arguments delegates to it with false. That leaves one place that copies the fields, so the two forms cannot drift apart.

Take a candidate whose solo_id is "42" and whose isPlayer is true. Today getSoloEntity() gives an entity with mlId 42, isPlayer true and isReverseCall false, and it gives the same afterwards. With the new form, passing true gives mlId 42, isPlayer true and isReverseCall true, while passing false matches the plain call. A solo_id of "abc" still makes Integer.parseInt throw NumberFormatException, now in both forms, because the parsing line stays as it is. I leave that behaviour alone, as it is a separate question from the flag.

Existing callers need no change, and the comment claiming the flag is always false has to go because it stops being true. A test should pin that the plain call still gives false, that true and false both arrive unchanged, and that converting with true and then calling the plain form on the same candidate gives false again, in a separate object. One thing still has to be checked: if candidates are ever kept in serialized form across app versions, a new public method changes the default serial version of a class that declares none. Passing them around within one running app is not affected.

@@ -86,10 +86,23 @@
 
 
     /**
+     * Builds a SoloEntity that is not marked as a reverse call, the same as getSoloEntity(false).
+     */
+    public SoloEntity getSoloEntity() {
+        return getSoloEntity(false);
+    }
+
+    /**
      * Builds a fresh SoloEntity on each call. It copies the profile fields, price, status, player
      * flag, typePinner and video size, but not type, attentionList or allow.
-     */
-    public SoloEntity getSoloEntity() {
+     * <p>
+     * The reverse call flag belongs to the call being started, not to this candidate, so it is
+     * passed in and is not remembered here for later calls.
+     *
+     * @param isReverseCall true to mark the result as a reverse call, false for any other call
+     * @return a new SoloEntity, never shared with an earlier call
+     */
+    public SoloEntity getSoloEntity(boolean isReverseCall) {
         SoloEntity mSolo = new SoloEntity();
         mSolo.setBirthday(birthday);
         mSolo.setDistance(distance);
@@ -105,8 +118,8 @@
         mSolo.setMlId(Integer.parseInt(solo_id));
         mSolo.setStatus(status);
         mSolo.isPlayer = isPlayer;
-        // Always false here, whatever the source data holds.
-        mSolo.isReverseCall = false;
+        // Chosen by the caller, whatever the source data holds.
+        mSolo.isReverseCall = isReverseCall;
         mSolo.typePinner = typePinner;
         mSolo.videoWidth = videoWidth;
         mSolo.videoHeight = videoHeight;
